When the rule tests fail, their messages barely help. A wrong poker category or rank reports only an index, or nothing at all, and never the faces or the two strengths compared. The Blackjack last-round check reports just "draws" and does not say which seat decided wrongly. Failures should name the hand, the strengths, and the seat's situation, so the misbehaving rule can be found straight from the report.

The poker test walks a best-first list of sixteen hands. For each one it asserts the category name without any message, then asserts that the strength is below the previous one with the message "hand i ranks below hand i-1". If hand 9 is misranked, the report shows "hand 9 ranks below hand 8". To see which faces are involved I would have to count through the array, and neither strength appears, so I cannot tell a small tiebreak slip from a wrong category. A wrong category gives only the expected and actual name. The closing tie check also has no message. The Blackjack draw test passes the bare string "draws" inside a loop over two seats. A failure there does not show whether the leader drew or the seat behind stood, and it does not show the totals the decision was based on.

I am keeping every assertion and only making the messages tell the story. In the poker loop each message starts with the hand's index and its faces, printed with java.util.Arrays.toString. The ordering message then gives the current strength and the previous hand's faces and strength. The first hand has no predecessor, since previous starts at Integer.MAX_VALUE. For i equal to 0 the message therefore says it must rank below the starting bound rather than pointing at a non-existent hand -1. The tie check stores both strengths in locals first and then compares them with a message that names both orderings. I write java.util.Arrays in full, the same way the file already spells out java.lang.reflect.Array, so no import is needed.

In the Blackjack loop the message reads the seat's total and the leader's total through the existing field helper. It says whether the seat should draw or stand, and it adds the options and keptDice statics as they stand after takeTurnBlackjack. Those statics are what the turn works from, so seeing them shows whether the turn bailed out early or went on and changed the dice. The arrays are cast to int[] and boolean[], which are the types the loop sets them to. If the turn happens to null one of them, Arrays.toString prints "null" instead of throwing, so the message can never hide the real failure.

Here is how the new messages read. Suppose hand 0, the five 5s, did not come out weaker than the bound. The message would say "hand 0 [5, 5, 5, 5, 5] with strength N must rank below the starting bound 2147483647". If the seat at 15 stood, the report used to read only "draws expected:<true> but was:<false>". It will now begin "seat at total 15 against a lead of 19 should draw; options [...]" and then list the dice.

The expected values, conditions and order of calls stay exactly as they are. Building the message strings eagerly costs only a few reflective reads per iteration and does not change the statics the tests depend on.

@@ -44,12 +44,20 @@
       int previous = Integer.MAX_VALUE;
       for (int i = 0; i < hands.length; i++) {
          int strength = strength(seat, hands[i]);
-         assertEquals(names[i], run(seat, "getCategoryName"));
-         assertTrue("hand " + i + " ranks below hand " + (i - 1), strength < previous);
+         // Failures name the hand by its faces and give both strengths, so a misranked hand can be
+         // found without counting through the list, and a tiebreak slip told from a wrong category.
+         String hand = "hand " + i + " " + java.util.Arrays.toString(hands[i]);
+         assertEquals(hand + " category", names[i], run(seat, "getCategoryName"));
+         String above = i == 0 ? "the starting bound"
+               : "hand " + (i - 1) + " " + java.util.Arrays.toString(hands[i - 1]) + " with strength";
+         assertTrue(hand + " with strength " + strength + " must rank below " + above + " " + previous,
+               strength < previous);
          previous = strength;
       }
       // The same faces in another order are a tie.
-      assertEquals(strength(seat, new int[]{6, 2, 6, 2, 5}), strength(seat, new int[]{2, 5, 6, 2, 6}));
+      int first = strength(seat, new int[]{6, 2, 6, 2, 5});
+      int reordered = strength(seat, new int[]{2, 5, 6, 2, 6});
+      assertEquals("[6, 2, 6, 2, 5] and [2, 5, 6, 2, 6] must tie", first, reordered);
    }
 
    @Test
@@ -101,7 +109,13 @@
          GameDriver.set("markedDice", new boolean[2]);
          GameDriver.set("drawRequested", false);
          run(seat, "takeTurnBlackjack");
-         assertEquals("draws", seat == behind, GameDriver.get("drawRequested"));
+         // The message names the seat's total against the lead and what the turn left in the dice
+         // statics, so a wrong stand or draw shows the state it was decided from.
+         String state = "seat at total " + field(seat, "total") + " against a lead of " + field(leader, "total")
+               + " should " + (seat == behind ? "draw" : "stand") + "; options "
+               + java.util.Arrays.toString((int[]) GameDriver.get("options")) + ", kept "
+               + java.util.Arrays.toString((boolean[]) GameDriver.get("keptDice"));
+         assertEquals(state, seat == behind, GameDriver.get("drawRequested"));
       }
       GameDriver.set("dicePlayers", null);
    }
